In the digital output window, a value typed straight into an output's field does not show on the button beside it: after typing 1 the button can still read OFF, although the field says the output is on. For all twelve outputs, the button's label and pressed look should follow a typed 0 or 1 at once. Other text should leave the button as it was.

Each output is shown twice, as text in a field and as a label on a toggle button. The field for output 11 is created with "0" and given a width, and nothing there reacts when its text changes; the other fields are probably set up the same way. Apart from output 7's, which Timer Write also resets together with its field, the button can therefore only learn of a change that comes through its own click handling. On an instrument panel this is awkward, because the ON or OFF label is what people glance at, and it can contradict the value beside it.

The remedy I prefer is to let the button follow the field's document. A document listener hears typing, deleting, pasting and programmatic setText calls alike, whereas a key listener would miss a paste done with the mouse, and reacting to Enter or loss of focus would leave the mismatch on display until then. One helper taking a field and its button, called in a loop over both sets, avoids repeating the same listener twelve times. The loop has to run once the last field exists, so it belongs right after output 11's field is set up.

The rule for which text counts needs care. I act only on exactly "0" and "1". An empty field is a normal moment while someone replaces a digit, and a setText call can also pass through empty as the old text is removed before the new text goes in; reacting to that would make the button flicker. Something like "5" has no clear on or off meaning, so the button keeps its last state and I leave the field's text alone. Deletion matters as well as insertion: going from "10" to "1" by backspace should show ON, so both events run the same check.

Take a field holding "0" with its button at OFF. If the user deletes the digit and types "1", the button today still reads OFF. With the listener, the empty step changes nothing, then the insertion of "1" sets the label to the translated ON and selects the button. Typing "5" instead leaves it reading OFF and unselected. The listener changes only the button, never the document that is notifying it, so it cannot trigger itself, and setSelected does not fire an action event, so it does not set off the button's click handling either.

Clicks should still end up right: they probably set the field to "0" or "1" themselves, and the listener then sets a matching label and selected state. That interplay is worth checking by hand, especially a click after a typed "1", where the pressed look could previously end up opposite to the label. A test should pin down typed "1" and "0", an emptied field, "5", and "10" cut back to "1", and should run over every pair so that a field wired to the wrong button is caught.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DigitalOutputFrame extends JFrame implements ICommandEventListener
 {
@@ -379,6 +381,16 @@
 		txtdigitalOutput_11 = new JTextField("0");
 		txtdigitalOutput_11.setColumns(10);
 		
+		// Both arrays are in output order, so each field is paired with its own button.
+		JTextField[] fields = { txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2, txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5,
+				txtdigitalOutput_6, txtdigitalOutput_7, txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11 };
+		JToggleButton[] buttons = { tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2, tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5,
+				tgldigitalOutput_6, tgldigitalOutput_7, tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11 };
+		for (int i = 0; i < fields.length; i++)
+		{
+			followFieldText(fields[i], buttons[i]);
+		}
+		
 		// FlowLayout keeps the two buttons side by side at their preferred size inside the single
 		// grid cell the panel gets.
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -521,6 +533,40 @@
 	{
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(2, 2, 2, 2), 0, 0));
+	}
+	
+	/**
+	 * Keeps the button's label and selected state in step with the field's text. Only "0" and "1"
+	 * are followed; any other text, such as a field emptied while typing, leaves the button as is.
+	 */
+	private void followFieldText(final JTextField field, final JToggleButton button)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				String text = field.getText();
+				if (text.equals("0") || text.equals("1"))
+				{
+					boolean on = text.equals("1");
+					button.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+					button.setSelected(on);
+				}
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				insertUpdate(event);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 	
 	/**
